Several stat types come in pairs: year-by-year and career stats each have a regular season block and a playoffs block. Nothing in the stat block model records this. A screen that wants to switch between the two, or just mark a block as playoffs, has to compare against individual types and keep its own table of which belongs with which. A block should be able to say whether it covers the playoffs, and to find its matching block among a player's blocks. Unpaired or unrecognised types should yield no match. Recognition of type strings must stay as it is.

The model knows seven stat types, and each constant carries one piece of data, its name string. Four of those names clearly describe two pairs: YEAR_BY_YEAR with YEAR_BY_YEAR_PLAYOFFS, and CAREER_REGULAR_SEASON with CAREER_PLAYOFFS. The relation exists only in the spelling of the names. Code that holds a container can ask for its type, but it gets back a bare constant and has to know the rest by itself.

That is awkward because the knowledge belongs to the type. Any screen that offers a switch between regular season and playoffs needs the same small table, and every copy of it has to be revisited when a type is added. Guessing from the text does not work well either: one playoffs name is its partner's name with a suffix, while the career pair swaps REGULAR_SEASON for PLAYOFFS, so no single string rule covers both.

The body of setType has a related weakness. It is a chain of seven comparisons, one per constant, with an else branch that logs "Unknown stat type" and clears statType. A constant added to the enum but forgotten in the chain would be treated as unknown, even though its name is right there. Since I am about to make the constants carry more facts, I want the enum to be the one place where a type is described, and that includes being found by name.

So I give each constant two more facts: the span it belongs to and whether it covers the playoffs. The span is yearly, career or none. Two types are counterparts when they share a real span and differ in the playoffs flag. That is enough to derive the pairing in both directions from one declaration per constant, and there is no second table that could disagree with the first.

The more direct idea is to hand each constant its counterpart in the constructor. Java does not allow that for a pair, because the earlier constant would have to refer to the later one before it is declared. Passing the counterpart's name as a string would get around it, but then each pair is written twice and a typo shows up only at run time. A switch statement over the constants would work too, yet it would bring back the kind of parallel list that setType has now.

The span enum stays private to the class. Its only job is to group types for the pairing, and callers have no need of it. What they do get is coversPlayoffs and getCounterpart on the type, and coversPlayoffs and findCounterpart on the container. The container versions are there because statType can be null after an unrecognised string, and every caller would otherwise have to check for that first.

I choose coversPlayoffs over a name starting with "is" on purpose. The container looks like a plain bean with getters and setters, and it is probably filled by some mapping code. A bean-style boolean accessor could be picked up as an extra property if such an object were ever written out again. A name outside that convention avoids the question. The lookup takes an argument, so it cannot be mistaken for a property.

For the three constants outside the pairs, the span is none and the playoffs flag is false. VS_TEAM says nothing about which part of the season it draws on, and the first two constants do not either, so I do not want to claim more than that. False therefore means that the type is not specifically a playoffs type, and the comment on the method says so. Their counterpart is null, because the none span is excluded explicitly in the comparison and does not merely happen to have no playoffs member today.

The lookup in a list works on types. It asks its own type for the counterpart, returns null if there is none, and otherwise returns the first block in the list with exactly that type. A block with an unrecognised type has a null statType, and because the wanted type is known to be non-null by then, such a block can never match. The receiver may be in the list as well: its own type differs from its counterpart, so it never finds itself. If two blocks share the wanted type, the earlier one wins. A null list element is not catered for, and the comment states this.

Take the string "YEAR_BY_YEAR". Under the present chain the first two comparisons fail and the third sets statType to YEAR_BY_YEAR, and that is all a caller can learn. Under the new lines the loop over the constants reaches the same third constant and gives the same statType. In addition coversPlayoffs is false and getCounterpart gives YEAR_BY_YEAR_PLAYOFFS, so in a list holding a VS_TEAM block followed by a YEAR_BY_YEAR_PLAYOFFS block the second one is returned.

Now take "career_playoffs" in lower case. At present every comparison fails, the error is logged and statType becomes null. With the new lines the name lookup runs through all constants, finds nothing and returns null, and setType logs the same message under the same tag. The container then answers false for the playoffs question and null for the counterpart. The comparison remains exact and case-sensitive, as the comment on setType promises.

One detail needs care in the name lookup. Today a null string makes setType throw at the first equals call, because equals is called on the incoming value. If I wrote the comparison the other way round, a null would quietly turn into an unknown type. I call equals on the incoming name, so a null still throws before statType is assigned, and the documented expectation of a non-null type keeps its meaning.

The parcel layout needs no change. The header comment says that only the type string and the splits are written and that statType is rebuilt through setType. Span and playoffs flag hang on the enum constant, so a restored container has them as soon as its type is recognised. The constants keep their identifiers, their name strings and their order, so code that compares against them or relies on their position gets what it gets now. The enum constructor is private, so its wider signature concerns nobody else.

A test should go through all seven names and check that each string still resolves to its own constant, and that a lower-case variant resolves to null. It should check that the counterpart of a counterpart is the type one started from for the four paired types, and that the other three give null. For containers it should pin down a match in a mixed list, a list without a match, a list containing an unrecognised block, and an unrecognised receiver. A null passed to setType should still throw.

@@ -2,7 +2,9 @@
  * Holds one block of player stats: the raw type string, the StatType enum derived from it, and the
  * splits. setType is the only place that sets statType, so getStatType reflects the last string
  * passed to setType. Parcelling writes only type and splits, and the Parcel constructor rebuilds
- * statType by running setType again.
+ * statType by running setType again. Each StatType also knows whether it covers the playoffs and
+ * which other type shows the same stats for the other part of the season; findCounterpart uses
+ * that to pick the matching block from a list.
  */
 package com.obdezo.gc1112.free.stats.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
+
+import java.util.List;
 
 public class StatContainer implements Parcelable {
 
@@ -39,27 +43,14 @@
     /**
      * Expects a non-null type, which the Parcel constructor checks before calling. Matching is
      * exact and case-sensitive against each constant's getName, so "PECOTA_ROS" gives PECOTA_ROS,
-     * while "pecota" logs an error and leaves statType null.
+     * while "pecota" logs an error and leaves statType null. A block left without a statType does
+     * not count as playoffs and has no counterpart.
      */
     public void setType(String type) {
         this.type = type;
-        if (this.type.equals(StatType.PECOTA.getName())) {
-            statType = StatType.PECOTA;
-        } else if (this.type.equals(StatType.PECOTA_ROS.getName())) {
-            statType = StatType.PECOTA_ROS;
-        } else if (this.type.equals(StatType.YEAR_BY_YEAR.getName())) {
-            statType = StatType.YEAR_BY_YEAR;
-        } else if (this.type.equals(StatType.YEAR_BY_YEAR_PLAYOFFS.getName())) {
-            statType = StatType.YEAR_BY_YEAR_PLAYOFFS;
-        } else if (this.type.equals(StatType.CAREER_REGULAR_SEASON.getName())) {
-            statType = StatType.CAREER_REGULAR_SEASON;
-        } else if (this.type.equals(StatType.CAREER_PLAYOFFS.getName())) {
-            statType = StatType.CAREER_PLAYOFFS;
-        } else if (this.type.equals(StatType.VS_TEAM.getName())) {
-            statType = StatType.VS_TEAM;
-        } else {
+        statType = StatType.fromName(type);
+        if (statType == null) {
             LogHelper.e(StatContainer.class.getSimpleName(), "Unknown stat type");
-            statType = null;
         }
 
     }
@@ -74,6 +65,30 @@
 
     public StatType getStatType() {
         return statType;
+    }
+
+    /**
+     * True only for a recognised playoffs type.
+     */
+    public boolean coversPlayoffs() {
+        return statType != null && statType.coversPlayoffs();
+    }
+
+    /**
+     * Returns the first block that shows the same stats for the other part of the season, or null
+     * if this type has no counterpart or the list lacks it. The list must not hold null elements.
+     */
+    public StatContainer findCounterpart(List<StatContainer> blocks) {
+        final StatType counterpart = statType == null ? null : statType.getCounterpart();
+        if (counterpart == null) {
+            return null;
+        }
+        for (StatContainer block : blocks) {
+            if (block.statType == counterpart) {
+                return block;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,27 +108,73 @@
 
     /**
      * Each constant's name string is the same text as its identifier, and setType matches incoming
-     * type strings against these names.
+     * type strings against these names. Two types are counterparts when they share a span other
+     * than NONE and only one of them covers the playoffs.
      */
     public enum StatType {
-        PECOTA("PECOTA"),
-        PECOTA_ROS("PECOTA_ROS"),
-        YEAR_BY_YEAR("YEAR_BY_YEAR"),
-        YEAR_BY_YEAR_PLAYOFFS("YEAR_BY_YEAR_PLAYOFFS"),
-        CAREER_REGULAR_SEASON("CAREER_REGULAR_SEASON"),
-        CAREER_PLAYOFFS("CAREER_PLAYOFFS"),
-        VS_TEAM("VS_TEAM");
+        PECOTA("PECOTA", StatSpan.NONE, false),
+        PECOTA_ROS("PECOTA_ROS", StatSpan.NONE, false),
+        YEAR_BY_YEAR("YEAR_BY_YEAR", StatSpan.YEARLY, false),
+        YEAR_BY_YEAR_PLAYOFFS("YEAR_BY_YEAR_PLAYOFFS", StatSpan.YEARLY, true),
+        CAREER_REGULAR_SEASON("CAREER_REGULAR_SEASON", StatSpan.CAREER, false),
+        CAREER_PLAYOFFS("CAREER_PLAYOFFS", StatSpan.CAREER, true),
+        VS_TEAM("VS_TEAM", StatSpan.NONE, false);
 
         private String name;
-        private StatType(String name) {
+        private StatSpan span;
+        private boolean playoffs;
+        private StatType(String name, StatSpan span, boolean playoffs) {
             this.name = name;
+            this.span = span;
+            this.playoffs = playoffs;
         }
 
         public String getName() {
            return name;
         }
-    }
-
+
+        /**
+         * False means only that the type is not specifically a playoffs type.
+         */
+        public boolean coversPlayoffs() {
+            return playoffs;
+        }
+
+        /**
+         * Returns the type for the other part of the season, or null for an unpaired type.
+         */
+        public StatType getCounterpart() {
+            for (StatType candidate : values()) {
+                if (span != StatSpan.NONE && candidate.span == span && candidate.playoffs != playoffs) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant with exactly this name, or null if there is none.
+         */
+        public static StatType fromName(String name) {
+            for (StatType candidate : values()) {
+                // Called on the argument so that a null name still throws.
+                if (name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Groups the types that are split into regular season and playoffs; NONE marks the others.
+     */
+    private enum StatSpan {
+        YEARLY,
+        CAREER,
+        NONE
+    }
 
     @Override
     public int describeContents() {
